The shop grid on the index page gives no clue about what it is doing. When the grid looks stale or empty, nothing tells you whether bindItem got a null list, skipped the load because the same list object was already shown, or loaded an empty list. When tapping a shop crashes, only a bare IndexOutOfBounds or ClassCastException points back here, with no position or list size. I'd like the holder to report these cases in logcat under its own tag. Behaviour must stay the same: the same loading, the same navigation, and the same failures.

bindItem has three outcomes that look the same on screen. A null IndexShopList skips the whole block but still calls notifyDataSetChanged. A list object whose rePaint flag is already true returns early, before notifyDataSetChanged. A new object sets rePaint, hands its list to the adapter and rebuilds the grid. If the grid shows old data after a reload, the likely cause is that the same object came back with rePaint still true. Right now nothing records which of these paths ran.

The click path has the same gap. onItemClick looks up the tapped item in mAdapter.getDataList() when the tap happens and casts it to ShopBean. If the list has shrunk since the cell was laid out, get(position) throws. If the list holds something other than a ShopBean, the cast throws. In both cases the stack trace shows neither the position nor the size of the list.

I'll use android.util.Log, which is part of the platform the file already builds on, with a private static final TAG named after the class, the usual Android pattern. The holder is built in one place in the type factory, so a per-class tag is enough to filter its output.

In bindItem I'll add a debug line in the rePaint branch saying the load was skipped. After setDataList I'll log how many shops the adapter now holds. I read the size from mAdapter.getDataList() rather than from bean.getList(), because the file already indexes the adapter's list, so I know it supports get. That read is guarded against null. The null-bean case gets an else branch with a warning, placed before the unchanged notifyDataSetChanged call.

In onItemClick I'll check the position against the list size first and log an error if it is out of range. If it is in range, I'll check the item with instanceof ShopBean and log its actual class, or "null", when it doesn't match. I considered turning these checks into guards that return early. That would swallow exceptions that callers and crash reports see today, and that changes behaviour, which this task must not do. So after logging, the original get-and-cast line runs unchanged and fails exactly as it does now. The instanceof test compiles wherever the existing cast compiles, so it adds no new type assumptions. For a valid tap I'll add a debug line with the position and the list size just before the Intent is started.

Examples: a fresh IndexShopList with eight shops currently loads silently. With the change it logs "bindItem: loaded 8 shops". Binding the same object again logs the skip message and still returns before notify. Tapping position 3 logs "onItemClick: opening shop at position 3 of 8" and opens ShopIndexActivity as before. A stale tap at position 9 against eight items now logs "onItemClick: position 9 is outside the adapter list (size 8)" and then throws the same IndexOutOfBoundsException as today. A null adapter list reports size -1 and then fails the same way on getDataList().get.

Edge cases: a null item that passes the range check is logged as "null, not a ShopBean". The cast then succeeds and a null extra is sent, just as now. The comment above the rePaint check is still accurate, because the early return and the skipped notify are unchanged. The "more" link needs no logging, since it has no branches.

A test, probably a Robolectric one with a ShadowLog, should pin down the following. Binding the same list object twice gives one "loaded" line and one "skipping" line. Binding null gives the warning and still refreshes the adapter. An out-of-range tap logs the error and still throws IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.drasavik.depin.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +23,7 @@
 public class IndexShopsHolder extends BaseViewHolder<IndexShopList> {
     private RecyclerView mRecyclerView ;
     private IndexShopAdapter mAdapter ;
+    private static final String TAG = "IndexShopsHolder";
 
     public IndexShopsHolder(View view) {
         super(view);
@@ -48,23 +50,41 @@
             // Once rePaint is true the method returns before notifyDataSetChanged, so rebinding
             // the same object changes nothing on screen.
             if (bean.rePaint) {
+                Log.d(TAG, "bindItem: list already loaded, skipping reload");
                 return;
             }
             // The flag lives on the data object, so a new list object from a reload is loaded
             // again, while the same object is loaded only once.
             bean.rePaint = true;
             mAdapter.setDataList(bean.getList());
+            Log.d(TAG, "bindItem: loaded "
+                    + (mAdapter.getDataList() == null ? 0 : mAdapter.getDataList().size()) + " shops");
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tapped item is looked up in the adapter's current list at tap time and
-                    // cast to ShopBean.
+                    // cast to ShopBean. Bad positions or items are logged first and then fail as before.
+                    int size = mAdapter.getDataList() == null ? -1 : mAdapter.getDataList().size();
+                    if (position < 0 || position >= size) {
+                        Log.e(TAG, "onItemClick: position " + position
+                                + " is outside the adapter list (size " + size + ")");
+                    } else {
+                        Object item = mAdapter.getDataList().get(position);
+                        if (!(item instanceof ShopBean)) {
+                            Log.e(TAG, "onItemClick: item at position " + position + " is "
+                                    + (item == null ? "null" : item.getClass().getName())
+                                    + ", not a ShopBean");
+                        }
+                    }
                     ShopBean shopSimpleBean = (ShopBean) mAdapter.getDataList().get(position);
+                    Log.d(TAG, "onItemClick: opening shop at position " + position + " of " + size);
                     Intent intent = new Intent(itemView.getContext(), ShopIndexActivity.class);
                     intent.putExtra("bean",shopSimpleBean);
                     itemView.getContext().startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "bindItem: called with null list, refreshing existing data");
         }
         mAdapter.notifyDataSetChanged();
     }
